Every row in the mail list shows only a year/month/day date, so mails that arrived today all carry the same text and nobody can tell a fresh one from one sent hours earlier. For mails from the current calendar day, show the time of day as a 24-hour hour and minute instead. Mails from any other day keep the date they show now.

The row binding fills tk_mail_item_time with dateFormat.format(Date(item.timestamp)), and dateFormat has the single pattern yyyy/MM/dd. The clock part of the timestamp is therefore always thrown away, although the value is in milliseconds and carries it. On the day a mail arrives, the date is the least useful thing to print: the player knows what day it is, and several mails from that day read identically.

I want the choice between date and time made in one small adapter function that convert calls, with a second format, HH:mm, next to the existing one. Printing date and time together in every row would be simpler, but it lengthens the text in a row whose layout I would have to check, and it alters older mails for no gain. A bare hour and minute is shorter than the present date, so it should fit wherever the date fits. I keep Locale.CHINA for the new format so both texts are produced the same way.

For "today" I compare calendar days, not elapsed hours. Formatting both the mail's moment and the current moment with dateFormat and comparing the two strings does this without a Calendar, and it uses the same time zone as the text that ends up in the row. A window of 24 hours would be wrong here, because a mail from late last evening would show a bare time this morning and look as if it came today. A timestamp slightly ahead of the device clock but still on the same day simply shows its time; one that falls on tomorrow shows its date.

Take the timestamp 1700000000000 on a device set to UTC, which is 22:13 on 14 November 2023. Today the row reads 2023/11/14 whenever it is drawn. With the new function, a row drawn at that same moment reads 22:13. Drawn three hours later, at 1700010800000, it is already the next day, so the row reads 2023/11/14 exactly as now. A timestamp of 0 still gives 1970/01/01 in UTC.

The label is worked out when a row is bound, so a list left open across midnight keeps a bare time until its rows are bound again. I accept that, since reloading the list probably rebinds them and a midnight timer would be out of proportion. The current moment is a parameter that defaults to the system clock, which lets a test fix both values. Such a test should pin down a mail from the same day, one from a few hours earlier but before midnight, and one from the same clock time a day before, with the default time zone set explicitly. Nothing else in the row needs to change, and the stored timestamp is only read.

@@ -286,6 +286,27 @@
         val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
 
         /**
+         * Prints the 24-hour clock time, used in place of the date for mails of the current day.
+         */
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
+        /**
+         * The text of a row's time field: the clock time when timestamp falls on the same calendar
+         * day as now, otherwise the date. Both values are milliseconds since the epoch.
+         */
+        fun formatMailTime(timestamp: Long, now: Long = System.currentTimeMillis()): String {
+            val received = Date(timestamp)
+            val receivedDay = dateFormat.format(received)
+            // Comparing the printed days, rather than the elapsed hours, keeps a mail from late
+            // last evening from looking like one of today.
+            return if (receivedDay == dateFormat.format(Date(now))) {
+                timeFormat.format(received)
+            } else {
+                receivedDay
+            }
+        }
+
+        /**
          * needsAttention drives the dark title colour, the red dot and which local icon is used;
          * the second dot shows only for an attachment not yet rewarded.
          */
@@ -299,7 +320,9 @@
                 if (item.needsAttention()) View.VISIBLE else View.GONE
             holder.getView<View>(R.id.tk_mail_item_dot).visibility =
                 if (item.hasAnnexes() && !item.rewarded) View.VISIBLE else View.GONE
-            holder.setText(R.id.tk_mail_item_time, dateFormat.format(Date(item.timestamp)))
+            // Decided at bind time, so a row bound before midnight keeps its clock time until it
+            // is bound again.
+            holder.setText(R.id.tk_mail_item_time, formatMailTime(item.timestamp))
 
             // 加载图标
             if (TextUtils.isEmpty(item.icon)) {
